On the live end screen, the save-for-replay toggle does not behave like a real choice. When the host taps it to turn saving off, the prompt underneath still says the live will be saved to the album, so the screen contradicts what will be sent. If the screen is recreated, for example on rotation, the toggle probably snaps back to "save". Pressing back again while the request is running can send the choice a second time, and the toggle can still be flipped after the choice has gone. The prompt should always match the toggle, and the choice should survive recreation and be sent once.

Today `initWidget` decides the save toggle's starting state from `infor.getIs_short()`. In the too-short case it hides `btnLiveSaveHt` and writes the "too short" prompt. Otherwise it preselects the button and writes "直播将保存到专辑，可供听众回听" into `savePromt`. The click listener only flips `v.setSelected(!v.isSelected())`. Nothing ever rewrites `savePromt` after that. `back()` reads `isSelected()` and maps it to `playbackStatus`, 1 or 0, which it sends to `getSaveStream`.

The first gap follows directly from that. Suppose the host taps the button once. Selected becomes false, and `back()` would send `playbackStatus` 0. The prompt still reads "直播将保存到专辑，可供听众回听". The one line of text that explains the toggle now describes the opposite of what the host chose. The button's look is probably driven by a selector drawable, so the only words on screen are wrong. After the fix, the same single tap shows "直播不会保存，听众将无法回听". A second tap brings back the save text, and `playbackStatus` goes back to 1.

I want one place that turns the toggle state into prompt text, so I plan a small private helper that checks `btnLiveSaveHt.isSelected()` and sets one of the two sentences. The else branch of `initWidget` calls it right after `setSelected(true)`, and the click listener calls it after flipping. The too-short branch keeps writing its own sentence directly. In that case the button is gone and the helper must never overwrite the "无法保存回听" message. Everything else in that branch stays as it is.

The second gap is recreation. The selected state lives only on the view, and the activity never saves it. The base class most likely calls `initWidget` from `onCreate`. On rotation or after process recreation the else branch then runs `setSelected(true)` again and wipes out a "don't save" choice. The host who switched saving off, rotated the phone and pressed back would send 1. The `View` framework does not keep the selected flag by itself, so the activity has to store it.

I plan to override `onSaveInstanceState` and store the boolean under a private key constant. I also plan to override `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. By then `initWidget` has probably run and set its defaults, so restoring there simply replaces the preselection. I thought about reading the bundle inside `initWidget` instead. But `initWidget` takes no arguments, and I'd rather not change the base class that every other screen shares. Restoring afterwards keeps that contract untouched.

The restore has two edge cases. It should only apply when the button is `View.VISIBLE`. For a too-short live the button is hidden, and setting its state or prompt there would overwrite the "too short" text. It should also check `containsKey` before reading, so a bundle without the key leaves the preselected default alone instead of quietly turning saving off. After restoring, it calls the prompt helper so the text matches the restored state.

The third gap is repeated sends. `back()` shows a loading dialog and subscribes. Nothing stops a second call while the first request is in flight. The hardware back key probably dismisses or cancels the dialog first, and the on-screen button may also be reachable, depending on how `showLoadingDialog(1)` is built. A second press then sends `getSaveStream` again, possibly with a different value if the host flipped the toggle in between. Whichever response arrives last may win on the server. That is exactly the mismatch between screen and server this work is meant to remove.

So I add a private boolean field that records that the choice has been sent. `back()` returns early when it is set. Otherwise it sets the flag and disables `btnLiveSaveHt` before computing `playbackStatus`. Disabling the button means the host cannot change the visible choice after it has been reported, so the screen stays honest during the wait. The early return sits after the visibility check. In the too-short path a repeated `finish()` is harmless and needs no flag.

Should the callbacks clear the flag again? `onCompleted` and `onError` both call `finish()`, so the activity ends either way and resetting would only reopen the window for a second send. I leave the subscriber as it is. `onNext` keeps its −99 login handling and its toast for codes other than 1. The request is bound to the lifecycle. If the activity is recreated mid-request, the old subscription is dropped, and the new instance starts with the flag false and the button enabled, since `setEnabled` is not restored either. Pressing back there sends the restored choice once. That is the right outcome, because the dropped request's result never reached this screen.

A few comments need to follow the code. The file header describes how `back()` behaves, so it gets a sentence saying that the prompt tracks the toggle, that the choice is kept across recreation, and that further calls are ignored once the request has started. The comment on the click listener currently says only that each tap flips the state, and it should mention the prompt. The comment "the button's selected state is the only source of the flag that back() sends" stays true, because restore writes into that same selected state.

Nothing callers rely on changes. `INTENT_FLAG_LIVE_TITLE` keeps its name and value. The three places that start this screen only put an `EndPublishInfor` under that key, and that works as before. The request parameters, their order and the constant "1" stay exactly as they are, so the server sees the same call shape. The only new import is `android.os.Bundle` for the two state callbacks. Those are plain platform overrides that call `super` first, so the base class's own state handling is preserved.

A test should pin down several things. With a non-short `infor`, the prompt starts with the save text, one click shows the no-save text, and a second click brings back the save text. After deselecting and recreating the activity, the button is unselected, the prompt says it will not be saved, and `back()` sends 0. With `getIs_short()` returning "1", recreation leaves the button gone and the "直播时间过短，无法保存回听" message in place. Calling `back()` twice in a row on a non-short screen issues exactly one `getSaveStream` call and leaves the button disabled. The too-short path still finishes without any request.

@@ -4,9 +4,13 @@
  * button and the hardware back key both go through back(). back() either finishes at once, when
  * saving was never offered, or sends the choice to the server and finishes when that request ends,
  * whether it succeeded or not. The live id is read from the "live_id" extra only at that moment.
+ * The prompt under the save button always describes the current choice, the choice is kept when
+ * the activity is recreated, and once the request has started further calls to back() are ignored
+ * and the button can no longer be toggled, so the choice is reported exactly once.
  */
 package com.quarero.tinber.live.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,7 +35,12 @@
 
     public static final String INTENT_FLAG_LIVE_TITLE = "live_end_infor";
 
+    private static final String STATE_SAVE_PLAYBACK = "live_end_save_playback";
+
     private EndPublishInfor infor;
+
+    // Set once the save choice has been sent, so a second back() can't send it again.
+    private boolean saveChoiceSent;
 
     private String getLiveId() {
         return getIntent().getStringExtra("live_id");
@@ -67,13 +76,15 @@
             // Saving is preselected; the button's selected state is the only source of the flag
             // that back() sends.
             mDataBinding.btnLiveSaveHt.setSelected(true);
-            mDataBinding.savePromt.setText("直播将保存到专辑，可供听众回听");
+            updateSavePrompt();
         }
         mDataBinding.btnLiveSaveHt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between save (selected) and don't save (unselected).
+                // Each tap flips between save (selected) and don't save (unselected), and the
+                // prompt follows so the text never contradicts what back() will send.
                 v.setSelected(!v.isSelected());
+                updateSavePrompt();
             }
         });
         mDataBinding.btnLiveBack.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,27 @@
                 back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state lives only on the view, so keep it for recreation.
+        outState.putBoolean(STATE_SAVE_PLAYBACK, mDataBinding.btnLiveSaveHt.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget(), so this overrides the preselection. In the too-short case the
+        // button is hidden and its prompt must stay as it is.
+        if (mDataBinding.btnLiveSaveHt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_PLAYBACK)) {
+            mDataBinding.btnLiveSaveHt.setSelected(savedInstanceState.getBoolean(STATE_SAVE_PLAYBACK));
+            updateSavePrompt();
+        }
     }
 
     @Override
@@ -105,6 +137,13 @@
             finish();
             return;
         }
+        // The choice is sent only once; later presses wait for the running request to finish.
+        if (saveChoiceSent) {
+            return;
+        }
+        saveChoiceSent = true;
+        // The reported choice can't change any more, so stop the button from toggling.
+        mDataBinding.btnLiveSaveHt.setEnabled(false);
         showLoadingDialog(1);
         // Selected maps to 1 and unselected to 0.
         int playbackStatus = mDataBinding.btnLiveSaveHt.isSelected() ? 1 : 0;
@@ -143,4 +182,15 @@
                     }
                 });
     }
+
+    /**
+     * 提示文字跟随是否保存回听的选择
+     */
+    private void updateSavePrompt() {
+        if (mDataBinding.btnLiveSaveHt.isSelected()) {
+            mDataBinding.savePromt.setText("直播将保存到专辑，可供听众回听");
+        } else {
+            mDataBinding.savePromt.setText("直播不会保存，听众将无法回听");
+        }
+    }
 }
